Every timed state fades the same way: a fixed 1800 ms fade whose blend always moves from 1 toward 0.7. Subclasses such as the banner and the tutorial scene cannot ask for a shorter or longer fade, a deeper or lighter dim, or a resting level other than full brightness. The formula even carries a second factor that is always 1, which hints at a resting level that was never exposed. Subclasses should be able to choose their own fade duration, dim level and resting level. Existing subclasses that pass only the manager and the menu must keep exactly today's fade.

Today the constructor builds its `FadeTimer` with a literal 1800L. Each frame, `update()` reads `timer.value(t)` into `tFade`. When `tFade` is greater than 0 it sets the blend to `Math.pow(0.7f, tFade) * Math.pow(1f, 1 - tFade)`, and otherwise it sets the blend to 1. That blend is handed to `applyFrame` as its first argument. Both numbers that shape the fade are baked into the class, and the constructor gives a subclass no way to influence it. So `BannerLayer` and `TutorialScene`, which extend this class, get exactly the same fade.

The second factor, `Math.pow(1f, 1 - tFade)`, is always 1. It is clearly the shape of a geometric interpolation between two levels, where one level is hard-wired to 1. The `else` branch returns that same 1, so the resting level already exists conceptually. It is just never named. That makes the fix obvious: treat the formula as dim^tFade · rest^(1 − tFade) with both levels as parameters, and let the fade duration be a parameter too.

I give the class a second constructor that takes the fade duration in milliseconds, the dim level and the rest level. The existing two-argument constructor delegates to it with public defaults of 1800 ms, 0.7f and 1f. Callers that use `super(manager, menu)` compile unchanged and get the same timer and the same curve. The new values live in final fields, because changing the profile halfway through a fade would make the blend jump. I also name the defaults as constants so a subclass that only wants to change one value can pass the others without copying magic numbers.

I considered having subclasses override a hook that returns the dim level. A constructor argument fits better. The `FadeTimer` is created in the constructor, so its duration has to be known there anyway. Calling an overridable method from the constructor would also run subclass code before the subclass's own fields are set. Keeping all three values together in one constructor gives a single, visible place where the fade profile is decided.

The blend arithmetic moves into a public static `fadeBlend(tFade, dimLevel, restLevel)`. It returns `restLevel` when `tFade` is 0 or less, and the geometric blend otherwise. That keeps `update()` short. It also makes the curve testable without building a scene, a renderer or a timer, which matters because `update()` begins by drawing through `SceneRenderer.getInstance()`.

The defaults must reproduce today's numbers bit for bit. The old code passes the float literal 0.7f to `Math.pow`, which widens it to a double. The new code passes the float field, which widens in the same way. Multiplying by `Math.pow(1f, 1 - tFade)` is unchanged, and so is the final cast to float. For `tFade = 0.5` both versions give 0.7^0.5 · 1^0.5 ≈ 0.837. For `tFade = 1` both give 0.7 (as a float). For `tFade = 0` or below, the old code assigns 1, and the new code returns `restLevel`, which is 1 by default.

With a custom profile the curve really changes. Take a dim level of 0.5 and a rest level of 0.9. At `tFade = 0` the blend is 0.9. At `tFade = 0.5` it is √0.5 · √0.9 = √0.45 ≈ 0.671. At `tFade = 1` it is 0.5 · 0.9^0 = 0.5. For small positive `tFade` the product approaches the rest level, so the curve meets the `else` branch without a jump. That continuity is why the non-positive case returns the rest level and not a hard 1.

The parameters need validation, because the formula breaks for some inputs. A negative level raised to a fractional power gives NaN. A zero rest level raised to a negative exponent, which happens whenever `tFade` exceeds 1, gives infinity. NaN and infinite levels make the blend meaningless. I therefore require both levels to be positive and finite. I write the check as `!(level > 0)` so NaN is rejected as well. The duration must be positive, since a zero or negative fade length has no sensible meaning for the timer. Violations throw `IllegalArgumentException` with the parameter name and value. The checks run right after `super(manager)`, because Java allows nothing before the super call.

I do not clamp the levels to at most 1, and I do not clamp `tFade`. The blend is passed to `applyFrame` as `t`, and each subclass interprets it in its own way. Clamping `tFade` would also change today's behaviour if the timer ever reports values above 1. Preserving every result the default path produces today matters more than tidying inputs I cannot fully reason about.

For subclasses I add read-only accessors for the current blend, the fade duration, the dim level and the rest level. `applyFrame` already receives the blend, but a subclass that draws in more places may want to match the configured levels, for example to tint a highlight to the same rest level. The blend field now starts at the rest level in the constructor rather than Java's default of 0. That only affects the new accessor before the first frame, because `update()` still overwrites the blend before it calls `applyFrame`. Nothing in `draw()`, `setActive()` or the tap check changes. `setActive` still starts the same `timer` field with `start` or `startHover`, and that timer now simply has the configured length.

Comments need attention. The constructor comment claims the timer runs for 1800 ms, which becomes true only for the default profile, so I reword it. The comment in `update()` that spells out 0.7^tFade and "blend is 1" also describes only the defaults now, so I rewrite it to say so. The vague "Lerp to zero" header also goes, because the code does neither a lerp nor a move toward zero. I add a short class comment explaining the fade profile.

A test should pin down the following. `fadeBlend` with the defaults matches `(float) (Math.pow(0.7f, x) * Math.pow(1f, 1 - x))` for several values of `x`, including 0, 0.5, 1 and a negative one. A custom profile gives the rest level at 0 and below, and the dim level at exactly 1. The new constructor rejects a zero duration, a negative level, a zero level and a NaN level. The getters report 1800, 0.7f and 1f for a state built through the two-argument constructor.

@@ -6,8 +6,23 @@
 import net.dalnetra.hedra.buffer.StatusPanel;
 import net.dalnetra.hedra.input.ActorListener;
 
+/**
+ * A layer driven by a progress timer and a fade timer. The fade moves the blend passed to
+ * {@link #applyFrame} geometrically from a rest level toward a dim level; subclasses choose the
+ * fade duration and both levels through the constructor, or keep the defaults.
+ */
 abstract public class TimedState extends BaseLayer {
+    /** Default fade duration in milliseconds. */
+    public static final long DEFAULT_FADE_MS = 1800L;
+    /** Default blend reached when the fade position is 1. */
+    public static final float DEFAULT_DIM_LEVEL = 0.7f;
+    /** Default blend while the fade position is 0 or less. */
+    public static final float DEFAULT_REST_LEVEL = 1f;
+
     private FadeTimer timer;
+    private final long fadeDurationMs;
+    private final float dimLevel;
+    private final float restLevel;
     private float lastEase;
     private float blend;
 
@@ -19,15 +34,55 @@
     ScreenTimer progress;
 
     public TimedState(final TransitionManager manager, final SlideState menu) {
+        this(manager, menu, DEFAULT_FADE_MS, DEFAULT_DIM_LEVEL, DEFAULT_REST_LEVEL);
+    }
+
+    /**
+     * Creates a timed state with its own fade profile.
+     *
+     * @param fadeDurationMs how long the fade timer runs, in milliseconds; must be positive
+     * @param dimLevel blend reached when the fade position is 1; must be positive and finite
+     * @param restLevel blend while the fade position is 0 or less; must be positive and finite
+     */
+    public TimedState(final TransitionManager manager, final SlideState menu,
+            final long fadeDurationMs, final float dimLevel, final float restLevel) {
         super(manager);
+        if (fadeDurationMs <= 0) {
+            throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+        this.dimLevel = checkLevel("dimLevel", dimLevel);
+        this.restLevel = checkLevel("restLevel", restLevel);
+        this.blend = restLevel;
         easing = new StatusPanel();
-        // This timer runs for 1800 ms. It drives the blend computed in update().
-        timer = new FadeTimer(1800L);
+        // This timer runs for fadeDurationMs (1800 ms by default). It drives the blend computed
+        // in update().
+        timer = new FadeTimer(fadeDurationMs);
         slide = menu;
         progress = ScreenTimer.create(manager, handler);
     }
 
     public abstract void applyFrame(final float t, final float tAnimate, final CameraState view);
+
+    /** The blend computed by the most recent update, or the rest level before the first one. */
+    public final float getBlend() {
+        return blend;
+    }
+
+    /** The fade duration in milliseconds. */
+    public final long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /** The blend reached when the fade position is 1. */
+    public final float getDimLevel() {
+        return dimLevel;
+    }
+
+    /** The blend while the fade position is 0 or less. */
+    public final float getRestLevel() {
+        return restLevel;
+    }
 
     @Override
     public final void draw(final CameraState view) {
@@ -83,16 +138,11 @@
         final SceneRenderer scene = SceneRenderer.getInstance();
         scene.mainBackgroundRenderer.draw(slide.menu.camera, 1.0f, view);
 
-        // Lerp to zero
+        // Fade the blend
         final long t = view.getTimestamp();
-        // When tFade is greater than 0, blend equals 0.7^tFade; for example, tFade = 1 gives 0.7
-        // and tFade = 0.5 gives about 0.837. When tFade is 0 or less, blend is 1.
-        final float tFade = timer.value(t);
-        if (tFade > 0) {
-            this.blend = (float) (Math.pow(0.7f, tFade) * Math.pow(1f, 1 - tFade));
-        } else {
-            this.blend = 1;
-        }
+        // With the default profile, tFade = 1 gives 0.7 and tFade = 0.5 gives about 0.837. When
+        // tFade is 0 or less, the blend rests at restLevel (1 by default).
+        this.blend = fadeBlend(timer.value(t), dimLevel, restLevel);
 
         // Apply the frame
         applyFrame(blend, lastEase, view);
@@ -119,4 +169,23 @@
     public static boolean isTap(final float movedFraction, final long durationMs) {
         return movedFraction <= 0.8F && durationMs <= 500;
     }
+
+    /**
+     * The blend for a fade position. When tFade is greater than 0 it is
+     * dimLevel^tFade * restLevel^(1 - tFade), moving geometrically from restLevel at 0 to
+     * dimLevel at 1; when tFade is 0 or less it is restLevel.
+     */
+    public static float fadeBlend(final float tFade, final float dimLevel, final float restLevel) {
+        if (tFade > 0) {
+            return (float) (Math.pow(dimLevel, tFade) * Math.pow(restLevel, 1 - tFade));
+        }
+        return restLevel;
+    }
+
+    private static float checkLevel(final String name, final float level) {
+        if (!(level > 0) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + level);
+        }
+        return level;
+    }
 }
